The supplier's `get` is hard to read. The three activity kinds are bare numbers 0, 1 and 2 that a reader has to match by hand against the field comment and the calling activity. The grouping loop also tracks "key is absent" in an int set to 1 or 0 and tests it with `!= 0`. It reads the entry count twice into two separate locals. Tidy the style so the kinds have names callers can use (`KIND_FIRST`, `KIND_SECOND`, `KIND_THIRD`) and the absent-key logic reads plainly. Every kind must return exactly what it returns today.

Today `get` switches on `kind` with the literal labels 0, 1 and 2. Each label forwards to one of `firstSuppliedValue`, `secondSuppliedValue` and `thirdSuppliedValue` on `MainActivity`. The only places those numbers are explained are the header comment and the comment on the `kind` field. The activity builds its three suppliers with the same bare literals, so nothing ties a number to the method it selects. This is a readability and style problem, not a behavioural one, and I want to keep it that way.

I give the three kinds public named constants on the class, each documented by the activity method it forwards to. I rewrite the field comment to refer to them, and the case labels use them. They are compile-time constants, so they are legal as switch labels and the dispatch stays the same. I leave the existing callers alone. `new ValueSupplier(0, this)` and its siblings still compile and still pick the same branch, because the constants equal 0, 1 and 2. Switching the activity over to the names can come later and does not have to happen here.

I considered an enum for the kind, but that would change the public `int kind` field and the constructor signature that the activity relies on. It would also take away the open-ended "any other value groups" behaviour that the default branch depends on. Named int constants keep the field, the constructor and the fall-through exactly as they are.

In the default branch, the entry count is read twice. `size` is read only to size the `HashStorage`, and `count` is read a moment later for the loop bound. Both come from `entries.size()` on the same list with nothing in between, so they always hold the same number. I keep the single local `count` and pass it to the storage constructor. The comment above it, about sizing the storage to the entry count, stays accurate as written.

The larger cleanup is the absent-key flag. After `storage.findSlot(mapKey)`, the code declares `int missing`. It sets that flag to 1 for a negative slot and 0 otherwise, then uses a second if/else on `missing != 0` to set `existing` to null or to `storage.values[slot]`. That is twelve lines for two facts. I replace it with `boolean missing = slot < 0` and a conditional expression for `existing`. The comment that explains a negative slot stays attached to the line that now expresses it. The later `if (missing != 0)` that chooses between inserting at `~slot` and overwriting `storage.values[slot]` becomes `if (missing)`. Every branch keeps the same truth value, because `slot < 0` was the only thing that set `missing` to 1.

I leave the bucket-merging block and the insert/overwrite assignments untouched, apart from that one condition. Their comments stay correct. I also leave the `EmptyArrays.OBJECTS` read in the bucket-creation branch as it is. It is not part of what this task is about, and touching it would go beyond a style pass.

Here is an example with two entries, A with code 7 and key "a", then B with code 7 and key "a". Both map to `CompositeKey(7, "a")`. Suppose `findSlot` returns -4 for A. Under the present lines, `missing` is 1, `existing` is null, `current` stays A, and A is stored at index 3. Under the new lines, `missing` is true, `existing` is null and A goes to index 3 in the same way. For B, the slot is non-negative. In both versions `existing` is A, which is not a `ValueBucket`, so a two-element bucket holding A and B replaces it in `storage.values[slot]`.

A second example is a single entry with code 7 and a null key. It maps to the boxed 7, and because its slot is negative it is inserted alone. The null-key path comes before the flag logic, so this cleanup does not touch it.

The edge cases are the empty collection and a collection in which every key repeats. With no entries, `count` is 0, the storage is built with 0 exactly as `size` was, and the loop never runs, so the result is a `GroupedEntries` over empty storage. With every key repeated, every iteration after the first takes the non-missing path, as it does today. There is nothing else in the class to update. The header comment still says kinds 0, 1 and 2 forward to the activity, which remains true, since the constants carry those values.

A test should check that `KIND_FIRST`, `KIND_SECOND` and `KIND_THIRD` equal 0, 1 and 2. It should check that a supplier built with each constant calls the matching activity method. For the grouping branch, it should compare results for a mixed input before and after the change. That input should hold a unique key, a key seen twice, a key seen three times and a null-key entry. The repeated keys should yield buckets in arrival order and the unique ones should stay single entries.

@@ -20,8 +20,16 @@
 import runtime.KeyedEntry;
 
 public final class ValueSupplier implements NoArgCallback {
+   /** Kind that forwards to {@link MainActivity#firstSuppliedValue()}. */
+   public static final int KIND_FIRST = 0;
+   /** Kind that forwards to {@link MainActivity#secondSuppliedValue()}. */
+   public static final int KIND_SECOND = 1;
+   /** Kind that forwards to {@link MainActivity#thirdSuppliedValue()}. */
+   public static final int KIND_THIRD = 2;
+
    /**
-    * 0, 1 and 2 select an activity supplier; every other value selects the grouping branch.
+    * {@link #KIND_FIRST}, {@link #KIND_SECOND} and {@link #KIND_THIRD} select an activity
+    * supplier; every other value selects the grouping branch.
     */
    public final int kind;
    public final Object source;
@@ -36,20 +44,19 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0:
+         case KIND_FIRST:
             return ((MainActivity)source).firstSuppliedValue();
-         case 1:
+         case KIND_SECOND:
             return ((MainActivity)source).secondSuppliedValue();
-         case 2:
+         case KIND_THIRD:
             return ((MainActivity)source).thirdSuppliedValue();
          default:
             // Groups the entries by key; several entries under one key share a bucket.
             ArrayList entries = ((EntryCollection)source).entries;
-            int size = entries.size();
+            int count = entries.size();
             // The storage is sized to the entry count, which is the most distinct keys the loop
             // can insert.
-            HashStorage storage = new HashStorage(size);
-            int count = entries.size();
+            HashStorage storage = new HashStorage(count);
 
             for(int index = 0; index < count; ++index) {
                KeyedEntry entry = (KeyedEntry)entries.get(index);
@@ -67,21 +74,10 @@
                }
 
                int slot = storage.findSlot(mapKey);
-               int missing;
                // A negative slot means the key is absent, and its complement is the index at which
                // to insert it.
-               if (slot < 0) {
-                  missing = 1;
-               } else {
-                  missing = 0;
-               }
-
-               Object existing;
-               if (missing != 0) {
-                  existing = null;
-               } else {
-                  existing = storage.values[slot];
-               }
+               boolean missing = slot < 0;
+               Object existing = missing ? null : storage.values[slot];
 
                // The first entry for a key is stored alone. The second turns the slot into a
                // bucket holding both, and later ones are appended. For example, A, B and C under
@@ -100,7 +96,7 @@
                   }
                }
 
-               if (missing != 0) {
+               if (missing) {
                   // For example, a slot of -4 gives an insert index of 3.
                   int insert = ~slot;
                   storage.keys[insert] = mapKey;
